The gap kept between the legend and the frame edge, editor border thickness plus 3 dp, is spelled out separately for the two exclusive styles and for the overlapping bottom style. State that rule once, so the styles cannot drift apart. Legend positions must stay exactly as they are.

The two exclusive styles shift the legend rectangle with RectDesloca_Cima or RectDesloca_Baixo, and CalcRectLegenda subtracts a distance from RectOriginal.bottom for the overlapping style. All three use the same expression: getiShapeLineEspessuraPx() from the editor border, plus convertDpToPixel( 3, ctx ) cast to int. Nothing ties the copies together, so someone who changes the 3 dp in one branch can easily leave the others behind, and the legend would then sit at a different distance depending on the style.

I want one private helper that takes the context and the legend settings and returns that distance in pixels. Computing it once in a local ahead of the style switch is the other obvious route, but then styles that do not need the gap would also run the conversion with ctx, and CalcRectLegenda would need an extra parameter. With a helper, the conversion still happens only in the branches that use it. I leave the shifting itself alone: two branches move a whole rectangle through RectUtil while the third sets the bottom directly, and merging those would be a larger change for little gain.

The detail to preserve is the rounding. The cast applies to the converted dp value alone, before the integer border thickness is added, so the helper has to keep that cast and not switch to Math.round. Suppose the border is 2 px and the conversion yields 7.875. Today each branch gets 2 + 7 = 9, and an overlapping legend in a frame whose bottom is 400 ends at 391. With the helper the distance is again 9 and the bottom is again 391; rounding would give 10 and 390.

A test should pin the overlapping and both exclusive styles with a fractional conversion like that one, checking that each uses a 9 px distance, and a zero-thickness border, where only the truncated 7 px remains. The helper is private and no signature changes, so callers have nothing to adapt.

@@ -51,7 +51,7 @@
                 // border thickness plus 3 dp. The text area then ends where the offset legend
                 // begins.
                 RectCampoLegenda.top = RectCampoLegenda.bottom - LegendaHeigth;
-                RectUtil.RectDesloca_Cima(RectCampoLegenda, RegAjusteLegenda.getRegBordaEditor().getiShapeLineEspessuraPx() + (int) PxDpUtil.convertDpToPixel( 3, ctx));
+                RectUtil.RectDesloca_Cima(RectCampoLegenda, CalcAfastamentoLegenda( ctx, RegAjusteLegenda ));
                 RectCamposTexto.bottom = RectCampoLegenda.top;
             }
             break;
@@ -59,7 +59,7 @@
             case CTE_LEGENDA_EMCIMA_EXCLUSIVA:
             {
                 RectCampoLegenda.bottom = RectCampoLegenda.top + LegendaHeigth;
-                RectUtil.RectDesloca_Baixo(RectCampoLegenda, RegAjusteLegenda.getRegBordaEditor().getiShapeLineEspessuraPx() + (int) PxDpUtil.convertDpToPixel( 3,ctx));
+                RectUtil.RectDesloca_Baixo(RectCampoLegenda, CalcAfastamentoLegenda( ctx, RegAjusteLegenda ));
                 RectCamposTexto.top = RectCampoLegenda.bottom;
             }
             break;
@@ -227,7 +227,7 @@
             case CTE_LEGENDA_EMBAIXO_ENCAVALADA:
             {
                 int iAltoLegenda=Math.round( RegAjusteLegenda.getfPesoPercLegendaEncavalada() * RectOriginal.height() );
-                RetornoLegenda.bottom = RectOriginal.bottom - (RegAjusteLegenda.getRegBordaEditor().getiShapeLineEspessuraPx() + (int) PxDpUtil.convertDpToPixel( 3, ctx ));
+                RetornoLegenda.bottom = RectOriginal.bottom - CalcAfastamentoLegenda( ctx, RegAjusteLegenda );
                 RetornoLegenda.top = RetornoLegenda.bottom - iAltoLegenda;
             }
             break;
@@ -236,6 +236,17 @@
         }
 
         return RetornoLegenda;
+    }
+
+    /**
+     * Distance in pixels kept between the frame edge and the legend: the editor border thickness
+     * plus 3 dp. The converted dp value is truncated before the sum, so a 2 px border and a
+     * conversion of 7.875 px give 9.
+     */
+    private static int CalcAfastamentoLegenda( Context ctx, TRegAjusteLegenda RegAjusteLegenda )
+    {
+        int iEspessuraBorda = RegAjusteLegenda.getRegBordaEditor().getiShapeLineEspessuraPx();
+        return iEspessuraBorda + (int) PxDpUtil.convertDpToPixel( 3, ctx );
     }
 
     /**
